Dragging a slider in the colour picker does far more work per pointer move than it needs to. Every step rebuilds all the track gradients, even those whose colours have not changed, and every slider that moves repeats a layout-time composition just to learn its own width. The incoming colour is also converted to HSV again each time it changes, although only the first result is used. Make dragging cheaper, because this is the picker's most frequent interaction. Slider appearance, tap and drag mapping, and reported colours must all stay as they are.

The hot path here is a drag on one of the gradient sliders. Each pointer move calls onValueChange, which writes hue, saturation, value or alpha, and the composition that reads those states runs again. Whatever that composition does happens once for almost every frame of the drag, so small pieces of repeated work matter more here than in a dialog that is composed once.

The first piece of repeated work is the brushes. All four sliders call Brush.horizontalGradient directly in their argument lists, so every recomposition of the picker allocates a colour list and a brush per track. The saturation, value and alpha tracks also call Color.HSVToColor to get their end colours, which is four conversions in total: two for saturation, one for value and one for alpha.

The allocation is not the only cost. A gradient brush in Compose keeps the shader it creates for a given size inside the brush instance. When a slider redraws with a new brush instance, that shader is created again, even if the colours are identical. The hue track shows this best: its seven colours are constants, yet dragging hue redraws the track with a fresh brush each time.

The second piece is in GradientSlider. It wraps everything in BoxWithConstraints and uses constraints.maxWidth to compute usableWidthPx. BoxWithConstraints is built on subcomposition, so its content is composed during the measure pass. A slider whose value has changed therefore goes through recomposition, measurement and subcomposition, when the only visible result is a thumb drawn at another position.

The width is not actually needed during composition. It is needed to turn a pointer position into a value and to place the track and thumb, and both the pointer input scope and the draw scope already expose their own size. Reading the width there lets a plain Box replace BoxWithConstraints. Box is an inline composable without subcomposition, so a changed value mostly ends in a redraw. I keep a wrapper around the Canvas because the Canvas fills it with fillMaxSize and the 32dp strip stays laid out as it is.

For the brushes I use remember, keyed on exactly the components that appear in each gradient. The hue brush needs no key. The saturation brush depends on hue and value, the value brush on hue and saturation, and the alpha brush on hue, saturation and value. The important property is that no track is keyed on the component it edits, so the slider under the finger always keeps its brush and its shader.

Take an alpha drag from 0.5 to 0.6 with hue 120, saturation 1 and value 1. Under the present lines that step builds four brushes and makes four HSVToColor calls for the track ends. Under the new lines none of the keys has changed, so it builds no brush and makes no conversion for the tracks. A hue drag from 120 to 130 gains less: the hue brush is kept, but the other three really do have new colours and must be rebuilt. A saturation drag keeps the hue and saturation brushes and rebuilds the value and alpha ones.

I considered keeping the brushes as they are and remembering a single instance inside GradientSlider, keyed on the brush itself. That would save the shader, but the colour lists and the conversions would still be produced on every step, and it would lean on brush equality in a way that is easy to miss. Keys at the call site state directly what each gradient depends on. The present comment above the saturation track says that it is rebuilt on every recomposition, so that comment has to change too.

The third piece is smaller. The HSV array is remembered with color as its key, while the comment beside it explains that the slider states read it only on first composition. If a caller feeds the reported colour back in, which is probably the normal use, each drag step runs colorToHSV and throws the result away. Dropping the key keeps the first array, which is the only one ever used. A later color argument still does not move the sliders; that is today's behaviour and I am not changing it here.

The pointer mapping has to come out the same. With a width of 300px and a thumb radius of 30px, the usable width is 240px, and a press at x = 150 gives (150 − 30) / 240 = 0.5, or 180 on the hue range. The present lines get 300 from constraints.maxWidth and the new lines get it from the size of the pointer input scope, so both report 180. A very narrow slider keeps its guard as well: 40px minus two radii of 30px is negative, and coerceAtLeast(1f) still turns that into 1.

The pointerInput keys need care. They are currently valueRange and usableWidthPx, and the detector restarts when either one changes. With the width read at event time, it no longer has to be a key. The mapping still captures the thumb radius, which depends on density, so thumbRadiusPx takes its place and the block cannot keep a stale radius. valueRange stays a key because valueAt uses its start and its span.

One consequence is that a width change in the middle of a gesture no longer restarts the detector; the next event is simply mapped against the new width. That is an unusual case, and continuing the drag with the right width seems harmless. The drag handler still consumes each change, and it still calls the latest callback through currentOnValueChange, so remembered or long-lived blocks do not hold on to an old lambda.

The drawing block also needs the usable width, which it can no longer take from the enclosing composition. It computes it from its own size.width with the same helper that the pointer code uses. Sharing that helper matters more than the arithmetic suggests, because the track, the thumb and the touch mapping must agree on the inset at both ends, and two copies of the formula could drift apart.

A test should pin the behaviour rather than the speed. On a slider of known width, a tap at the centre should report the middle of the range, and taps inside the two end insets should report the range ends. A drag should report values that follow the pointer. In the picker, changing hue should visibly update the other tracks, which guards against a missing remember key. The saving itself is best checked by counting recompositions or with a frame trace of a long drag, and I have no figures to claim for it yet.

@@ -28,7 +28,6 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -114,10 +113,10 @@
     header: (@Composable () -> Unit)?
 ) {
     // 1. 将传入颜色转为 HSV 状态
-    val hsv = remember(color) {
-        // This array is rebuilt when color changes, but the slider states below read it only on
-        // first composition because their remember calls take no key, so a later color argument
-        // does not move the sliders.
+    val hsv = remember {
+        // The slider states below read this array only on first composition because their remember
+        // calls take no key, so it is computed once as well. A later color argument does not move
+        // the sliders.
         FloatArray(3).apply { Color.colorToHSV(color.toArgb(), this) }
     }
 
@@ -218,17 +217,21 @@
                     value = hue,
                     onValueChange = { hue = it },
                     valueRange = 0f..360f,
-                    brush = Brush.horizontalGradient(
-                        listOf(
-                            ComposeColor.Red,
-                            ComposeColor.Yellow,
-                            ComposeColor.Green,
-                            ComposeColor.Cyan,
-                            ComposeColor.Blue,
-                            ComposeColor.Magenta,
-                            ComposeColor.Red // 首尾相接
+                    // These colours never change, so one brush, together with the shader it
+                    // caches, serves every drag step.
+                    brush = remember {
+                        Brush.horizontalGradient(
+                            listOf(
+                                ComposeColor.Red,
+                                ComposeColor.Yellow,
+                                ComposeColor.Green,
+                                ComposeColor.Cyan,
+                                ComposeColor.Blue,
+                                ComposeColor.Magenta,
+                                ComposeColor.Red // 首尾相接
+                            )
                         )
-                    )
+                    }
                 )
 
                 LabeledValue(
@@ -236,18 +239,20 @@
                     value = "${(saturation * 100).toInt()}%"
                 )
                 // This track runs from the grey at the current hue and value to the fully
-                // saturated colour, and it is rebuilt on every recomposition so it follows hue and
-                // value changes.
+                // saturated colour. It is rebuilt only when hue or value changes, so dragging
+                // saturation itself keeps the same brush.
                 GradientSlider(
                     value = saturation,
                     onValueChange = { saturation = it },
                     valueRange = 0f..1f,
-                    brush = Brush.horizontalGradient(
-                        listOf(
-                            ComposeColor(Color.HSVToColor(255, floatArrayOf(hue, 0f, value))),
-                            ComposeColor(Color.HSVToColor(255, floatArrayOf(hue, 1f, value)))
+                    brush = remember(hue, value) {
+                        Brush.horizontalGradient(
+                            listOf(
+                                ComposeColor(Color.HSVToColor(255, floatArrayOf(hue, 0f, value))),
+                                ComposeColor(Color.HSVToColor(255, floatArrayOf(hue, 1f, value)))
+                            )
                         )
-                    )
+                    }
                 )
 
                 LabeledValue(
@@ -260,12 +265,14 @@
                     value = value,
                     onValueChange = { value = it },
                     valueRange = 0f..1f,
-                    brush = Brush.horizontalGradient(
-                        listOf(
-                            ComposeColor.Black,
-                            ComposeColor(Color.HSVToColor(255, floatArrayOf(hue, saturation, 1f)))
+                    brush = remember(hue, saturation) {
+                        Brush.horizontalGradient(
+                            listOf(
+                                ComposeColor.Black,
+                                ComposeColor(Color.HSVToColor(255, floatArrayOf(hue, saturation, 1f)))
+                            )
                         )
-                    )
+                    }
                 )
 
                 if (config.showAlpha) {
@@ -279,12 +286,14 @@
                         value = alpha,
                         onValueChange = { alpha = it },
                         valueRange = 0f..1f,
-                        brush = Brush.horizontalGradient(
-                            listOf(
-                                ComposeColor.Transparent,
-                                ComposeColor(Color.HSVToColor(255, floatArrayOf(hue, saturation, value)))
+                        brush = remember(hue, saturation, value) {
+                            Brush.horizontalGradient(
+                                listOf(
+                                    ComposeColor.Transparent,
+                                    ComposeColor(Color.HSVToColor(255, floatArrayOf(hue, saturation, value)))
+                                )
                             )
-                        )
+                        }
                     )
                 }
             }
@@ -597,7 +606,9 @@
     val thumbBorderPx = with(density) { 2.dp.toPx() }
     val trackHeightPx = with(density) { 12.dp.toPx() }
 
-    BoxWithConstraints(
+    // The width is read from the pointer input and draw scopes rather than during composition, so
+    // a plain Box is enough and a moving thumb needs no subcomposition.
+    Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(32.dp)
@@ -606,33 +617,42 @@
         // restart only when their keys change, always call the newest onValueChange.
         val currentOnValueChange by rememberUpdatedState(onValueChange)
         val span = valueRange.endInclusive - valueRange.start
-        // For example, 300px wide with a 30px thumb radius gives a usable width of 240px. The
-        // floor of 1 avoids dividing by zero when the slider is narrower than two thumbs.
-        val usableWidthPx = (constraints.maxWidth.toFloat() - 2 * thumbRadiusPx).coerceAtLeast(1f)
+
+        // 由滑块总宽度计算轨道可用宽度，绘制与手势共用
+        fun usableWidth(widthPx: Float): Float {
+            // For example, 300px wide with a 30px thumb radius gives a usable width of 240px. The
+            // floor of 1 avoids dividing by zero when the slider is narrower than two thumbs.
+            return (widthPx - 2 * thumbRadiusPx).coerceAtLeast(1f)
+        }
 
         // 将横坐标换算为取值
-        fun valueAt(x: Float): Float {
+        fun valueAt(x: Float, widthPx: Float): Float {
             // Continuing the example, x = 150 gives (150 − 30) / 240 = 0.5, which is 180 on the
             // 0..360 hue range; presses inside the end insets clamp to the range ends.
-            val fraction = ((x - thumbRadiusPx) / usableWidthPx).coerceIn(0f, 1f)
+            val fraction = ((x - thumbRadiusPx) / usableWidth(widthPx)).coerceIn(0f, 1f)
             return valueRange.start + fraction * span
         }
 
         Canvas(
             modifier = Modifier
                 .fillMaxSize()
-                .pointerInput(valueRange, usableWidthPx) {
-                    detectTapGestures { offset -> currentOnValueChange(valueAt(offset.x)) }
+                // The width is looked up for each event, so only the range and the
+                // density-dependent thumb radius have to restart the detectors.
+                .pointerInput(valueRange, thumbRadiusPx) {
+                    detectTapGestures { offset ->
+                        currentOnValueChange(valueAt(offset.x, size.width.toFloat()))
+                    }
                 }
-                .pointerInput(valueRange, usableWidthPx) {
+                .pointerInput(valueRange, thumbRadiusPx) {
                     // Each drag change is consumed so that an enclosing scrollable does not also
                     // act on the same drag.
                     detectHorizontalDragGestures { change, _ ->
                         change.consume()
-                        currentOnValueChange(valueAt(change.position.x))
+                        currentOnValueChange(valueAt(change.position.x, size.width.toFloat()))
                     }
                 }
         ) {
+            val usableWidthPx = usableWidth(size.width)
             // The track is centred vertically and its height is half the 24dp thumb diameter, with
             // fully rounded ends.
             val centerY = size.height / 2
